When a family's detail is converted for storage, the owner uid comes from the family's own uid, but the owner's name, gender, portrait, frames and birth always come from the creator. If those are two different people, the stored owner is a mix of both. The owner columns should describe the person the uid names whenever the response carries that person's details; otherwise they should stay as they are today.

In toEntity, entity.oUid is filled from the family's own uid, and the comment above the function says outright that this value does not come from the creator. The lines after it fill oName, oGender, oPortrait, the two frame URLs and oBirth from creator without checking that creator is the person oUid names. The two sources agree only while the creator is still the owner. A family that changes hands would probably break that agreement, and the entity would then pair one person's uid with another person's name and picture.

Take oUid 7, a creator with uid 5 and nick "A", and members with uids 5 and 7, where member 7 has nick "B". Today the entity gets oUid 7 and oName "A". With the new selection it gets oUid 7 and oName "B", and the gender, portrait, frames and birth also come from member 7. If the creator's uid is 7, the creator is chosen straight away and every owner column keeps its present value.

Setting oUid from the creator would also make the columns agree, but on the wrong person, because the family's uid is the field that states who owns it. I therefore keep oUid as it is and choose the profile to match it. The creator is checked before the members, since a member entry for the same person might be less complete and I don't want to alter rows that are already right. Both are FamilyMember objects, so the owner assignments only need a different receiver, and the rule that turns null frame URLs into empty strings applies to whichever profile is picked. For the comparison I read uid from the result of MemberConverter.toEntity, which is the same uid the conversion already uses to drop duplicate members. That costs one extra conversion in the ordinary case and at most one per listed member plus one for the creator otherwise, which is acceptable for a short list. It assumes the converter only builds an object and has no side effects, which is probably so but should be checked.

The member list holds only the first N members, so the owner may be missing from it. With oUid 7, creator 5 and members 5 and 9, nothing in the response describes user 7. In that case I fall back to the creator, which gives the same oName "A" as today. Blanking the columns would be a different behaviour for screens that probably expect a name, so the mismatch remains in that one case.

Tests should pin down four cases: the creator matches oUid, even when a member with the same uid has different details; only a listed member matches; nobody matches and the creator is kept; and the matching member has null frame URLs, which must be stored as empty strings. The comments that describe the owner columns as the creator's fields have to change as well, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Holds a family's detail as Gson fills it from the server's JSON keys, and turns it into a
- * FamilyModelEntity through toEntity. The conversion flattens the nested creator and level objects
+ * FamilyModelEntity through toEntity. The conversion flattens the owner's profile and level object
  * into flat entity columns, and converts each listed member into its own entity tagged with this
  * family's id. Each call builds a new entity.
  */
@@ -110,8 +110,8 @@
     }
 
     /**
-     * The notice becomes description and the creator's fields become the o-prefixed owner columns,
-     * while oUid comes from the family's own uid key rather than from the creator.
+     * The notice becomes description. oUid comes from the family's own uid key, and the other
+     * o-prefixed owner columns come from the profile that ownerProfile picks for that uid.
      */
     fun toEntity(): FamilyModelEntity {
         MethodTracer.enter(3674)
@@ -121,13 +121,14 @@
         entity.portrait = portrait
         entity.description = notice
         entity.oUid = oUid
-        entity.oName = creator.nick
-        entity.oGender = creator.gender
-        entity.oPortrait = creator.portrait
+        val owner = ownerProfile()
+        entity.oName = owner.nick
+        entity.oGender = owner.gender
+        entity.oPortrait = owner.portrait
         // Null frame URLs are stored as empty strings.
-        entity.oDyFrameUrl = creator.dyFrameUrl ?: ""
-        entity.oStFrameUrl = creator.stFrameUrl ?: ""
-        entity.oBirth = creator.birth
+        entity.oDyFrameUrl = owner.dyFrameUrl ?: ""
+        entity.oStFrameUrl = owner.stFrameUrl ?: ""
+        entity.oBirth = owner.birth
         // mCount takes the server's member_count rather than members.size, because members holds
         // only the first N members.
         entity.mCount = membersCount
@@ -154,4 +155,18 @@
         MethodTracer.exit(3674)
         return entity
     }
+
+    /**
+     * The creator if its uid is oUid, otherwise the first listed member with that uid. members
+     * holds only the first N members, so the creator is also the fallback when nobody matches.
+     */
+    private fun ownerProfile(): FamilyMember {
+        if (isOwner(creator)) {
+            return creator
+        }
+        return members.firstOrNull { isOwner(it) } ?: creator
+    }
+
+    // Compares the converted uid, the same one toEntity uses to drop duplicate members.
+    private fun isOwner(member: FamilyMember): Boolean = MemberConverter.toEntity(member).uid == oUid
 }
